Reloading the home page always drops back to the initial state, so a user who already has content loses the whole page until new data arrives. Offer a way to refresh that leaves the loaded page in place and reports loading until the page load ends. A failed refresh may still show the error screen. The page must never hold two dratanex banners. The existing full reload stays as it is.

Today the only way to reload the page is `loadData`. It clears `dratanexEntry`, launches the favorites, reviews and dratanex loads, sets `state` to `ViewState.Initial` and then launches `fetchMainPage`. That suits a first load or a retry after an error, but it is harsh when `state` already holds a `Data` value, because the content is discarded before there is anything to replace it. `ObserveStateJob` has a branch for `Initial`, which probably draws a placeholder, so the user would see the page vanish and come back.

I add `refresh` next to `loadData` and move the shared launches into a private `startLoads(keepContent)`. `loadData` passes false and so keeps its order of steps, including the point at which the state becomes `Initial`. `refresh` passes true only when the current state is `Data`; from `Initial` or `Error` there is no content worth keeping, so it resets as before. I prefer a separate function to a parameter on `loadData`, because existing callers and function references to `loadData` then stay untouched. `refresh` also sets `isLoading` to true, and it does so before launching anything, since a load that finishes without suspending could otherwise have its reset overwritten. The reset to false belongs to `fetchMainPage`, and I should check that it happens on failure as well as on success.

Keeping the old `Data` exposes a problem in `insertDratanexEntry`. Both the page load and the dratanex load call it, and it inserts into whatever `Data` is current. With the reset to `Initial`, an entry that arrives before the page normally finds no `Data` and waits. During a refresh it finds the old page, which may already contain a dratanex banner. Suppose the page shows banners [a, d, b], where d is the dratanex banner, and the refreshed entry d2 arrives first. The present insertion would put d2 at index 1 and show [a, d2, d, b].

With a check for an existing `DratanexBanner`, the old page stays [a, d, b]. When the new page arrives with [a, b, c], the same function runs again and gives [a, d2, b, c]. If the earlier dratanex load had failed and the old page is [a, b], the entry goes in at once as [a, d2, b], which is harmless. I skip instead of replacing d with d2, because a successful page load is about to supply a fresh list anyway. The check also stops overlapping loads from adding the entry twice to one page.

Two overlapping refreshes still run two page loads, and the first to finish probably clears `isLoading` early; I accept that, since `loadData` does not cancel earlier loads either. Tests should pin down that `refresh` from `Data` never emits `Initial`, that it emits `Initial` from `Error`, that `isLoading` is true until the page load ends, and that either order of arrival leaves exactly one dratanex banner. A test for `loadData` should confirm that it still passes through `Initial`. The screen still has to call `refresh`, which is separate work.

@@ -130,12 +130,18 @@
 
     /**
      * Both the page load and the dratanex load call this, so whichever finishes last places the
-     * entry. It does nothing until the entry is known and the state is Data with a banner block.
+     * entry. It does nothing until the entry is known and the state is Data with a banner block,
+     * or when that block already has a dratanex banner.
      */
     private fun insertDratanexEntry() {
         dratanexEntry?.let { dratanexEntry ->
             (state.value as? ViewState.Data)?.let { prevState ->
                 (prevState.topViews.find { it is BannerBlock } as? BannerBlock)?.let { banner ->
+                    // During a refresh the old page is still in the state and may already have its
+                    // banner; the new entry is then placed once the new page data arrives.
+                    if (banner.banners.any { it is BannerBlock.Banner.DratanexBanner }) {
+                        return
+                    }
                     val blocks = prevState.topViews.toMutableList()
                     val index = blocks.indexOf(banner)
                     // Copied so the previous Data state's block is not changed; with banners [a,
@@ -167,11 +173,27 @@
      * an error arrives.
      */
     fun loadData() {
+        startLoads(keepContent = false)
+    }
+
+    /**
+     * Restarts the same loads as loadData, but a page that is already loaded stays in the state
+     * until the new page data or an error replaces it. From any other state it returns to Initial.
+     */
+    fun refresh() {
+        // Set before the loads start, because fetchMainPage sets it back to false when it ends.
+        isLoading.value = true
+        startLoads(keepContent = state.value is ViewState.Data)
+    }
+
+    private fun startLoads(keepContent: Boolean) {
         dratanexEntry = null
         launchInViewModelScope { loadDratanexEntry() }
         launchInViewModelScope { updateFavoritesButtonVisibility() }
         viewModelScope.launch { loadReviewsBlockData() }
-        state.value = ViewState.Initial
+        if (!keepContent) {
+            state.value = ViewState.Initial
+        }
         viewModelScope.launch { fetchMainPage() }
     }
 
